The ASHA dashboard test runs everything in one long method: counts, then the Enrolled list, then the gender filter, then the list rebuilt from its saved arguments. The first failing assertion ends it, so a wrong count hides whether the list, the filter and the restore still work. Each later step also depends on every earlier one having passed. Split it into separate tests, one per behaviour, each starting from the same seeded data. Every existing check must stay, and the file's header comment should describe the new layout.

Today the class has a single test method, dashboardCountsAndListsIndividualsByTheChosenFilter, that does everything in sequence. It logs in with Seed.loggedIn, seeds a subcenter profile, two families and four people, and opens screen 60. It reads the three counts, clicks the Enrolled category, and reads the tabs and names. It then taps the filter button, picks Female, applies, reads the tabs and names again, and finally parcels the list fragment's arguments, rebuilds the fragment and reads its names. The header comment says so too: the four behaviours "are checked in that order".

The problem is how JUnit reports this. An assertEquals that fails throws, and the method ends there. Suppose the enrolled count comes back wrong, for example "4" because the village filter stops excluding F3. The first failure is then the assertion on R.id.enrolled_count_tv, and nothing after it runs. The report shows one red test named after everything at once. Nobody learns whether the age grouping, the gender filter or the parcelled restore still hold. The same applies further down. If the "30-39\n(3)" tab label changes format, the filter and restore checks never run, even though they may be fine.

The four behaviours are already separate concerns, and the file says so itself. The class javadoc talks about screen 60 counting, list 61 narrowing, and filter screen 64. The header lists four things. I want four test methods, each named for one behaviour, so a failure names what broke.

The obvious alternative is to keep one method and wrap each group of assertions so failures are collected, for example with an error collector. That needs a new JUnit rule, and it still runs the steps in a chain. If the Enrolled click itself fails, every later step fails with a confusing secondary error. Separate tests that each prepare exactly what they need are the usual JUnit shape, and they suit this file. The steps are already nested naturally: the filter needs the list, and the list needs the dashboard.

So the shared setup goes into private static helpers that mirror those stages. The seeding moves into seeded(), which performs the same Seed.loggedIn and Seed.record calls as today and returns the activity. dashboard(activity) calls navigateTo(60, null) and keeps the existing Seed.until poll on the enrolled count, together with its comment.

enrolled(activity) calls dashboard, then clicks the first child of dashboard_recycler_view exactly as now. female(activity) taps filter_button, scrolls gender_list_horizontal to position 2, lays it out, taps filter_name and taps apply_button. rebuild(activity) takes the round trip through Parcel and the fragment factory, commits the rebuilt fragment into R.id.frame with commitNow, and returns it. The lines inside these helpers are today's lines, unchanged. Only the assertions move out of them.

One ordering detail matters. In the current method, tabs(activity) runs right after the Enrolled click. Besides reading labels, that call waits via Seed.until until the list's query has filled the tab layout. The filter steps then act on a loaded list. If the filter test applies Female before the unfiltered query has come back, the later tabs(activity) might see the first query's tabs rather than the filtered ones. So enrolled() ends with a bare tabs(activity) call, commented as a wait, so that every test built on it starts from a loaded list. For the enrolled-list test, the second tabs call then returns at once with the same labels.

The same reasoning applies to the restore test. In the original, the parcelling happens after the filtered tabs and names have been asserted, so the filtered query has already come back. The new rebuild test asserts List.of("30-39\n(2)") from tabs(activity) before calling rebuild. That both waits for the filtered query and makes the precondition explicit. If the filter were broken, this test would fail on the tab label rather than on a confusing name mismatch in the rebuilt fragment. This adds a check and drops none.

Every assertion survives. The counts test keeps "10" for the target population, "3" enrolled and "7" to be enrolled, with the comment explaining that Dev in F3 isn't counted. The enrolled test keeps "30-39\n(3)" and Asha, Bina, Chandu, with the comment about one age group. The filter test keeps "30-39\n(2)" and Asha, Bina. The restore test keeps Asha, Bina read from the rebuilt fragment.

The comment that used to open the rebuild steps said the system rebuilds from class and saved arguments "and it still shows that group". Its first half now belongs in the javadoc of rebuild, and its claim belongs beside the assertion in the test. The parcel, factory and commitNow comments stay true in their new home, so I leave them as they are.

Independence depends on each test starting from a clean database. Robolectric gives each test a fresh application and fresh temporary storage, so seeding the same ids again in every test probably does not collide. That is how the runner normally behaves, but it still has to be checked against how Seed.loggedIn opens the SQLCipher database. If that turned out not to hold, the symptom would be duplicate-key errors from Seed.record in the second test to run.

Take the present case where the enrolled count comes back "4". Today that produces one failure in the single method, with the Enrolled tabs, filter and restore all unreported. With separate tests, dashboardCountsTheEnrolledOfTheAshasVillages fails on "3" versus "4". The other three run on their own. enrolledListGroupsIndividualsByAge might also fail, if F3 leaks into the list, showing Dev among the names. That is useful to see alongside the count failure. If only the restore broke, for example because an argument did not survive parcelling, today's report blames "dashboard counts and lists", while the new one names rebuiltListStillShowsTheFilteredGroup alone.

The helpers declare throws Exception, as the original method did, because Seed.record, Seed.until and Seed.tap are called under that clause today and I don't want to assume narrower signatures. rebuild calls only Parcel, Bundle, FragmentFactory and transaction methods that throw nothing checked, so it needs no clause. The local variable named rebuilt can stay because the method is called rebuild, which avoids a confusing clash of names.

The cost is repeated setup: four logins, four seeds and four dashboard loads instead of one. In Robolectric that is cheap compared with the clarity gained, and the helpers keep the repetition to one line per stage in each test. No imports change, since Parcel, Fragment, View and the rest are all still used. The public test method name disappears, but nothing else calls it, as JUnit discovers tests by annotation.

@@ -1,8 +1,9 @@
 /*
- * Logs in as an ASHA user and seeds village 500101 with a population of 10 and family F2, plus
- * family F3 in village 500102. Three people aged 35 live in F2 and one in F3. The dashboard's
- * counts, the Enrolled list grouped by age, a gender filter applied from the filter screen, and
- * the list rebuilt from its saved arguments are checked in that order.
+ * Every test logs in as an ASHA user and seeds village 500101 with a population of 10 and family
+ * F2, plus family F3 in village 500102. Three people aged 35 live in F2 and one in F3. The
+ * dashboard's counts, the Enrolled list grouped by age, a gender filter applied from the filter
+ * screen, and the list rebuilt from its saved arguments are each checked by a test of their own,
+ * so one failing step does not hide whether the others still work.
  */
 package app.dashboard2;
 
@@ -37,7 +38,47 @@
 public class AshaDashboardTest {
 
     @Test
-    public void dashboardCountsAndListsIndividualsByTheChosenFilter() throws Exception {
+    public void dashboardCountsTheEnrolledOfTheAshasVillages() throws Exception {
+        MainActivity activity = seeded();
+        dashboard(activity);
+        assertEquals("10", text(activity, R.id.target_population_count_tv));
+        assertEquals("3", text(activity, R.id.enrolled_count_tv));
+        // 7 is the target population of 10 minus the 3 enrolled; Dev lives in F3 and isn't
+        // counted.
+        assertEquals("7", text(activity, R.id.to_be_enrolled_count_tv));
+    }
+
+    @Test
+    public void enrolledListGroupsIndividualsByAge() throws Exception {
+        MainActivity activity = seeded();
+        enrolled(activity);
+        // One age group, labelled with its range and, in brackets, how many it holds.
+        assertEquals(List.of("30-39\n(3)"), tabs(activity));
+        assertEquals(List.of("Asha", "Bina", "Chandu"), names(activity));
+    }
+
+    @Test
+    public void genderFilterNarrowsTheEnrolledList() throws Exception {
+        MainActivity activity = seeded();
+        enrolled(activity);
+        female(activity);
+        assertEquals(List.of("30-39\n(2)"), tabs(activity));
+        assertEquals(List.of("Asha", "Bina"), names(activity));
+    }
+
+    @Test
+    public void rebuiltListStillShowsTheFilteredGroup() throws Exception {
+        MainActivity activity = seeded();
+        enrolled(activity);
+        female(activity);
+        // The filtered query has come back before the list is rebuilt.
+        assertEquals(List.of("30-39\n(2)"), tabs(activity));
+        // After rotation or a process restart the rebuilt list still shows the women of its group.
+        assertEquals(List.of("Asha", "Bina"), names(rebuild(activity)));
+    }
+
+    /** Seeds the ASHA's village, the families and their people, and returns the logged-in activity. */
+    private static MainActivity seeded() throws Exception {
         MainActivity activity = Seed.loggedIn("29-700002", 9);
         SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
         Seed.record(db, "subcenter_profile", "id", "sp1", "village_id", "500101", "type_of_update", 1, "data", "{\"POP\":\"10\"}");
@@ -53,23 +94,28 @@
         for (String[] p : people) {
             Seed.record(db, "individual", "id", p[0], "name", p[0], "gender_id", p[1], "family_id", p[2], "ind_state", 0, "date_of_birth", dob);
         }
+        return activity;
+    }
 
+    /** Opens the ASHA dashboard (60) and waits until its counts are filled. */
+    private static void dashboard(MainActivity activity) throws Exception {
         activity.navigateTo(60, null);
         // Polls until the enrolled count is no longer empty, so every count has been filled before
         // they are read.
         Seed.until(() -> !"".contentEquals(text(activity, R.id.enrolled_count_tv)));
-        assertEquals("10", text(activity, R.id.target_population_count_tv));
-        assertEquals("3", text(activity, R.id.enrolled_count_tv));
-        // 7 is the target population of 10 minus the 3 enrolled; Dev lives in F3 and isn't
-        // counted.
-        assertEquals("7", text(activity, R.id.to_be_enrolled_count_tv));
+    }
 
+    /** Opens the dashboard and, from it, the Enrolled list. */
+    private static void enrolled(MainActivity activity) throws Exception {
+        dashboard(activity);
         RecyclerView categories = current(activity).getView().findViewById(R.id.dashboard_recycler_view);
         categories.getChildAt(0).performClick(); // Enrolled
-        // One age group, labelled with its range and, in brackets, how many it holds.
-        assertEquals(List.of("30-39\n(3)"), tabs(activity));
-        assertEquals(List.of("Asha", "Bina", "Chandu"), names(activity));
+        // Waits for the list's query, so the steps after this one act on a loaded list.
+        tabs(activity);
+    }
 
+    /** Narrows the open list to women through the filter screen (64). */
+    private static void female(MainActivity activity) throws Exception {
         Seed.tap(current(activity).getView().findViewById(R.id.filter_button));
         RecyclerView genders = current(activity).getView().findViewById(R.id.gender_list_horizontal);
         // The Female entry at position 2 needs a bound view holder;
@@ -78,11 +124,13 @@
         allShown(genders);
         Seed.tap(genders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_name)); // Female
         Seed.tap(current(activity).getView().findViewById(R.id.apply_button));
-        assertEquals(List.of("30-39\n(2)"), tabs(activity));
-        assertEquals(List.of("Asha", "Bina"), names(activity));
+    }
 
-        // After rotation or a process restart the system rebuilds the group's list from its class and
-        // its saved arguments alone, and it still shows that group.
+    /**
+     * Rebuilds the open group's list as the system does after rotation or a process restart, from
+     * its class and its saved arguments alone, and shows it in place of the current screen.
+     */
+    private static Fragment rebuild(MainActivity activity) {
         Fragment list = current(activity).getChildFragmentManager().getFragments().get(0);
         // Round-trips the arguments through a Parcel, so only what survives parcelling reaches the
         // rebuilt fragment.
@@ -95,7 +143,7 @@
         rebuilt.setArguments(saved.readBundle(activity.getClassLoader()));
         // commitNow makes the view exist before names reads it.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, rebuilt).commitNow();
-        assertEquals(List.of("Asha", "Bina"), names(rebuilt));
+        return rebuilt;
     }
 
     private static Fragment current(MainActivity activity) {
